The background step that registers the device with the server is hard to follow and change. One inline block builds the JSON body, opens and drives the HTTP connection, and decides whether the status code counts as success. The "UTF-8" charset is also written out twice, once in the Content-Type header and once when encoding the body. Each concern should stand on its own and the charset should be stated once, so either can change without disturbing the others. The request the server receives, and the results reported to callers, must stay exactly as they are.

Today sendRegistrationId starts an anonymous AsyncTask. Its doInBackground does everything in one try block. It builds a JSONObject with "gcm_regid" and "packagename", opens an HttpURLConnection to GcmPrefs.getServerUrl(context), and sets POST and a Content-Type of "application/json; charset=UTF-8". It writes the body encoded as "UTF-8", reads the response code, disconnects, and maps the code to null or "Server answered " plus the code. The catch turns any IOException or JSONException into String.valueOf(e). onPostExecute then picks onSuccess or onError.

The trouble is that three separate jobs sit in one stretch of code inside an anonymous class. Building the body, doing the HTTP round trip and judging the status are all there. The body format is what the server depends on. The transport details are what I would touch if the request ever needs a timeout or another header. The success rule is what a reader checks when a callback fires unexpectedly. None of these can be read or tested apart from the others. The charset name is also written twice, so changing one occurrence without the other would make the header claim one encoding while the bytes use another.

I am splitting the work into three private static helpers on the class. buildBody(id) returns the JSON text. post(url, body) sends it and returns the status code. describeResponse(code) returns null or the error text. The charset is named once as a CHARSET constant next to the static fields. Then doInBackground becomes three statements inside the same try: build the body, post it to the configured URL, describe the code. The catch block stays exactly as it is, so exceptions from any of the helpers still end up as their toString text.

I thought about a different split: moving the anonymous AsyncTask into a named static nested class that takes the context in its constructor. That would tidy sendRegistrationId even more. But it would capture the context when the send starts, while the class comment says each getInstance call replaces the context for every pending send. That is a change in behaviour, not a refactor, so I keep the anonymous task. buildBody still reads the static context when the background thread runs, just as the inline code did. The helpers are static because they need nothing from the instance, and that keeps them free of the singleton.

Order of evaluation matters a little here. The current code calls context.getPackageName() before GcmPrefs.getServerUrl(context). To keep that order I store the body in a local first and only then call post with the URL. Writing post(GcmPrefs.getServerUrl(context), buildBody(id)) in one expression would evaluate the URL first. Also, JSONObject.toString() used to run inside the getBytes call. Now it runs at the end of buildBody. It is still called once, on the same object, and the same string reaches the wire.

The bytes sent do not change. The Content-Type value is now "application/json; charset=" + CHARSET, which with CHARSET set to "UTF-8" is the identical string "application/json; charset=UTF-8". The body is encoded with body.getBytes(CHARSET), the same overload as before, so it can still throw UnsupportedEncodingException. That is an IOException, which is why post declares IOException and the existing catch still covers it. buildBody declares JSONException, the only checked exception JSONObject.put throws here. The connection steps keep their order: setDoOutput, setRequestMethod, setRequestProperty, write, close, getResponseCode, disconnect. If getOutputStream or getResponseCode throws, the connection is not disconnected, just as today. I am deliberately leaving that alone so this stays a pure restructuring.

The comment about integer division moves with the status check into describeResponse, and it stays accurate there. The header comment of the file still holds: doInBackground still returns null on success or an error text. No imports change, since JSONObject, HttpURLConnection, OutputStream and URL are all still used, now inside the helpers. getInstance and sendRegistrationId keep their signatures, so the activity that gets the registrar and passes an id and a RegistrationCallback compiles and behaves the same.

Two examples with the same values under the old and new code. If the server answers 204, the old code computes 204 / 100 == 2 and returns null. The new code's post returns 204, describeResponse returns null, and onPostExecute calls callback.onSuccess(id). If the server answers 404, the old code returns "Server answered 404". The new code's describeResponse(404) returns the same text, and callback.onError receives "Server answered 404". If the URL is malformed, new URL throws a MalformedURLException inside post rather than inline. It reaches the same catch and becomes its toString text, as before.

A test should pin down describeResponse at its edges: 199 and 300 give an error text, 200 and 299 give null, and 404 gives exactly "Server answered 404". It should also check that buildBody, with a context whose package name is known, produces a JSON object with exactly the keys "gcm_regid" and "packagename" and the expected values. And it should check that the Content-Type header still reads "application/json; charset=UTF-8", so nothing the server sees has moved.

@@ -30,6 +30,8 @@
     static ServerRegistrar instance;
     static Context context;
 
+    private static final String CHARSET = "UTF-8";
+
     private ServerRegistrar() {}
 
     public static ServerRegistrar getInstance(Context ncontext) {
@@ -49,21 +51,9 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    JSONObject body = new JSONObject();
-                    body.put("gcm_regid", id);
-                    body.put("packagename", context.getPackageName());
-                    HttpURLConnection connection = (HttpURLConnection) new URL(GcmPrefs.getServerUrl(context)).openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    // Integer division keeps only the hundreds digit. For example, 204 / 100 == 2
-                    // gives null (success), while 404 gives "Server answered 404".
-                    return code / 100 == 2 ? null : "Server answered " + code;
+                    String body = buildBody(id);
+                    int code = post(GcmPrefs.getServerUrl(context), body);
+                    return describeResponse(code);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     // Any I/O or JSON failure becomes its non-null toString text, so onPostExecute
@@ -82,4 +72,40 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds the JSON body the server expects: the registration ID under "gcm_regid" and this
+     * app's package name, read from the stored context, under "packagename".
+     */
+    private static String buildBody(String id) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("gcm_regid", id);
+        body.put("packagename", context.getPackageName());
+        return body.toString();
+    }
+
+    /**
+     * POSTs the body as JSON in CHARSET to the given URL and returns the HTTP status code.
+     */
+    private static int post(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
+
+    /**
+     * Turns a status code into the task's result: null for any 2xx code, an error text otherwise.
+     */
+    private static String describeResponse(int code) {
+        // Integer division keeps only the hundreds digit. For example, 204 / 100 == 2
+        // gives null (success), while 404 gives "Server answered 404".
+        return code / 100 == 2 ? null : "Server answered " + code;
+    }
 }
